The typed-quantity dialog on the product detail screen is only tested with entries it refuses. Nothing shows that 998 and 1, the two ends of the accepted range, go through without a message, or that 0 is refused. Nothing checks that a typed quantity is what buy now orders. I want these edges pinned down so a shifted bound or a dropped value gets noticed.

Today the first test opens the beer, types 999, eleven digits and "两箱" into the quantity dialog, and compares the three toasts that come back. It then types "5" and only checks that the stepper shows 5. A comment in that test says 999 itself is refused, so accepted values run from 1 to 998. No test actually types either end of that range. The lower side of the range message ("且大于0") is also never exercised with 0, because the only refusals tried are above the range or not numbers. A screen that refused 998, or accepted 0, would pass the whole class.

The typeQuantity helper already clears the toasts before it taps, so it returns null when an entry raises no toast. That makes acceptance cheap to assert. I write a separate test rather than stretching the first one. The first test already covers add-to-cart and the cart tab, and a failure there would hide which step went wrong. The new test logs in with its own phone number, 13900002403, so it shares no server state with the others. It opens the same beer through recommended and takes num_num from row 2. It types "998" and expects null and "998" on the stepper, then types "1" and expects null and "1". Then it types "0" and expects "数量不应超过999，且大于0", the same text the first test gets for 999.

To tie the typed value to the order, the test types 998 again and goes through buyNow. buyNow already asserts a single line and type "0". The test checks the line's num. I compare it through String.valueOf, because the other tests only ever read num inside string concatenation, so its declared type probably should not matter here. I don't assert the beer's shop_id, since among the beer's items only the 330ml×24 item's id, 10102, appears in the existing checks.

I also tighten one line in the first test. The call that types "5" ignores its result, so a toast on a valid entry would go unnoticed as long as the stepper still changed. Wrapping it in assertNull makes that test state its own acceptance. That keeps the helper's own comment about a valid "5" giving null true. assertNull is already imported.

Take two inputs as examples. Now, typing "998" is never tried. With the new test it returns null and the stepper reads "998". Now, "0" is never tried. With the new test it must return the range message. After buying with 998 typed, bought.num has to read "998". I leave open what the stepper shows after the refused 0, because no existing check says whether a refused entry keeps the old value.

@@ -68,7 +68,8 @@
         assertEquals("数量不应超过999，且大于0", typeQuantity(num, "12345678901"));
         // Text that is not a number gets a different message.
         assertEquals("请输入正确的数量", typeQuantity(num, "两箱"));
-        typeQuantity(num, "5");
+        // A valid entry raises no toast.
+        assertNull(typeQuantity(num, "5"));
         assertEquals("5", num.getText().toString());
 
         detail.findViewById(R.id.detail_addcar).performClick();
@@ -83,6 +84,26 @@
         // Two cart rows: the added line and the row after it.
         waitUntil("the cart's line", () -> lines.getAdapter().getItemCount() == 2);
         assertTrue(texts(row(lines, 0)).contains("雪原啤酒 500ml×12\n产品尺寸: 500ml×12\n产品包装: 箱装\n¥49.9\n-\n5\n+\n"));
+    }
+
+    @Test
+    public void typedQuantitiesRunFrom1To998AndTheTypedOneIsBought() {
+        WecomeActivity home = logIn("13900002403");
+        CommodityDetailActivity detail = recommended(home, 0, "雪原啤酒 500ml×12");
+        RecyclerView rv = detail.findViewById(R.id.rv);
+        TextView num = row(rv, 2).findViewById(R.id.num_num);
+        // Both ends of the accepted range go through without a toast and show as typed.
+        assertNull(typeQuantity(num, "998"));
+        assertEquals("998", num.getText().toString());
+        assertNull(typeQuantity(num, "1"));
+        assertEquals("1", num.getText().toString());
+        // 0 falls below the range and gets the same range message as 999.
+        assertEquals("数量不应超过999，且大于0", typeQuantity(num, "0"));
+
+        // The typed quantity is the one handed to the order screen.
+        assertNull(typeQuantity(num, "998"));
+        CarMainModel bought = buyNow(detail, detail.findViewById(R.id.detail_buy));
+        assertEquals("998", String.valueOf(bought.num));
     }
 
     @Test
